A screen can register a QuizNewClickListener on the quiz list through setListener, but its onClick is never called. Tapping a web quiz always opens WebViewActivity, so a screen that wants to open the quiz its own way has no means to do so.

When a listener is registered, a tap on an unattended quiz with a webview_url, on the row or its start button, should pass the URL to the listener and not open WebViewActivity. The start analytics event must still be sent. Passing null to setListener should restore the default. Without a listener, and for quizzes without a URL, nothing should change.

The adapter already advertises an extension point that does nothing. It declares QuizNewClickListener with a single onClick(webview_url: String), and setListener stores the argument in newlistener. The two tap handlers for a quiz that is not yet attended never read newlistener, though. They check banner.webview_url, and when it is non-empty they send the analytics event and start WebViewActivity directly. A screen that registers a listener therefore gets no callback and no hint that its registration has no effect.

The parameter name of onClick says what the callback is meant for: it receives the web URL of the tapped quiz. So I do not need a new interface or a new method on this one. I need to decide when the existing callback fires and what it means for the default navigation, and then write that down next to the interface.

The first decision is whether the listener replaces the default or is only told about it. If the adapter called onClick and then started WebViewActivity anyway, a host that opens the quiz itself would end up with two screens, one on top of the other. A host that only wants to observe taps gains little from this callback, because the QUIZ_STARTED event already covers reporting. I choose replacement: a registered listener owns the opening of web quizzes, and without a listener the adapter behaves as it does now.

That choice has one consequence for existing code. A host that registers a listener today with an empty or partial onClick still gets WebViewActivity, and after this change it does not. Probably no such host relies on that, since the callback has never run from these handlers, but callers of setListener should be checked for it. The task asks for this difference openly, so I accept it instead of hiding it behind an extra constructor flag that every host would have to set as well.

The analytics call stays ahead of the navigation decision. In the present handlers quizClickEvent runs before the Intent is built, with screenName, filter_name, the banner, the URL and banner.subject. A tap handled by the listener is still a started quiz, and it would be wrong for the numbers to drop just because a host opens the quiz differently. So the event is sent first in both cases, with the same arguments, and only then does the code look at the listener.

The second decision is where to put the new branch. The row handler and the start button handler hold the same logic twice: the URL check, the event, the Intent, the started flag and the whole dialog setup. Adding the listener check to both copies would mean that a later correction could reach one and miss the other, and then the row and the button would differ in who opens the quiz. The header comment promises that both always get the same handler, so I want that to hold by construction.

I therefore move the unattended tap into one private function, startQuiz, which both click listeners call. It chooses between openWebQuiz for a non-empty webview_url and showQuizConfirmDialog for everything else. These functions sit on the adapter and not in the view holder, because they need newlistener, viewModel, manager, screenName and filter_name, which all belong to the adapter. The only thing they need from the row is a Context, so it becomes a parameter and brings in one import. Both listeners pass itemViews.parentCl.context, which is the context that the present Intents use.

The listener is read when the tap happens, not when the row is bound. This matters because a host may call setListener after the list is already on screen. If the bind step captured the listener, visible rows would keep the old behaviour until they were rebound, and setListener would have to trigger a redraw. With openWebQuiz reading newlistener on each tap, the latest registration applies at once. I copy it into a local value first, because the property is mutable and the compiler does not smart-cast it.

Once a listener can take over navigation, a host also needs a way to give it back, for example when the object behind the listener goes away while the list stays. At present setListener only accepts a non-null value, so a registration can be replaced but not withdrawn. Making the parameter nullable solves that without a second method. Every call that passes a listener today still compiles, because a non-null argument is valid for a nullable parameter.

Take an unattended banner whose webview_url is "quiz/12", with a listener registered. Under the present lines, a tap on the row sends QUIZ_STARTED with "quiz/12" and starts WebViewActivity with the web_url extra set to "quiz/12"; the listener hears nothing. Under the new lines, the same tap sends the same event and then calls onClick("quiz/12"), and no Intent is created. If the host has since called setListener(null), the tap sends the event and starts WebViewActivity with web_url "quiz/12", as it does today.

Now take a banner whose webview_url is null or "". Both the present and the new lines treat these two values alike through isNullOrEmpty. The tap sets viewModel.isQuizStarted to true if there is a view model, and then asks QuizConfirmFragment.newInstance for a dialog and shows it without a tag. The listener is not called here even when one is registered, because there is no URL to hand over. Calling it with an empty string would force every host to guard against a case it cannot act on.

In the dialog branch I keep the order exactly as it is. The started flag is set before the fragment is requested, newInstance may return null, and in that case the flag stays set with no dialog. One could argue about that order, but it has nothing to do with the listener, so it moves over unchanged together with the comments that explain it. Attended quizzes are also outside this change: the header comment says that they open the result screen, and that continues to apply whether or not a listener is registered.

Several comments have to follow the behaviour. The header says that quizzes with a URL open a web view, which is no longer the full story, so it has to mention the listener and the fallback. The class comment should say that WebViewActivity is the default, and the interface needs a description of when onClick is called, what it replaces and that the analytics event has already been sent. Without that last point, a host might well send its own event and count the tap twice.

A test should bind an unattended banner with webview_url "quiz/12", register a listener, tap the row and then the start button, and check that onClick receives "quiz/12" once per tap and that no activity is started. A second case should register the listener after binding, to pin down that it is read at tap time, and then pass null and expect WebViewActivity with the web_url extra again. A third case should use an empty webview_url with a listener registered, and check that the listener stays silent while isQuizStarted becomes true.

@@ -1,14 +1,16 @@
 /*
  * Shows quiz banner entries as list rows, loading each subject icon, HTML-formatted texts and an
  * optional colored tag, and choosing what a tap does from the quiz's state. Attended quizzes open
- * the result screen with the banner's slug. Other quizzes open a web view when a URL is present,
- * or else set the view model's started flag and show a confirmation dialog through the given
- * fragment manager. The row and its start button always get the same handler. The backing list is
+ * the result screen with the banner's slug. Other quizzes with a URL go to the registered click
+ * listener, or open a web view when there is none. Quizzes without a URL set the view model's
+ * started flag and show a confirmation dialog through the given fragment manager. The row and its
+ * start button always get the same handler. The backing list is
  * shared with callers: appends and clears change it in place, and each change redraws the whole
  * list.
  */
 package com.garrirex.landingsubscribe.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 /**
  * screenName and filter_name are passed on to analytics events and to the confirmation dialog.
  * When viewModel is null, starting a quiz still shows the dialog but sets no started flag.
+ * Web quizzes open in WebViewActivity unless a listener is registered through setListener.
  */
 class QuizRecordedAdapter(
     var bannerList:ArrayList<QuizBannerData>,
@@ -49,12 +52,21 @@
     private var  newlistener: QuizNewClickListener?=null
 
 
+    /**
+     * Takes over the opening of web quizzes. onClick is called when an unattended quiz with a
+     * non-empty webview_url is tapped, and WebViewActivity is then not started. The QUIZ_STARTED
+     * analytics event has already been sent at that point.
+     */
     interface QuizNewClickListener {
 
         fun onClick(webview_url: String)
     }
 
-    fun setListener(listener: QuizNewClickListener) {
+    /**
+     * The listener applies from the next tap on, also for rows that are already bound. Passing
+     * null makes web quizzes open in WebViewActivity again.
+     */
+    fun setListener(listener: QuizNewClickListener?) {
         this.newlistener = listener
     }
 
@@ -149,71 +161,13 @@
                 }
             }else{
                 itemViews.parentCl.setOnClickListener() {
-
-                    // A non-empty webview_url takes priority: the quiz opens in the web view, and
-                    // neither the started flag nor the dialog is used.
-                    if (!(banner.webview_url.isNullOrEmpty())) {
-                        Analytics().quizClickEvent("QUIZ_STARTED", screenName, filter_name, banner, banner.webview_url.toString(),banner.subject)
-                        val intent =
-                            Intent(itemViews.parentCl.context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "web_url",
-                            banner.webview_url
-                        )
-                        // The activity is started from the row's own context with no launch
-                        // options.
-                        ContextCompat.startActivity(itemViews.parentCl.context, intent, null)
-
-                    }else {
-                        // The flag is set before the dialog is built, and the safe calls skip it
-                        // when there is no view model or no flag.
-                        viewModel?.isQuizStarted?.value = true
-
-                        // newInstance may return null. In that case no dialog appears, but the
-                        // flag above has already been set.
-                        val quizConfirmFragment: QuizConfirmFragment? = QuizConfirmFragment.newInstance(
-                            banner,screenName,filter_name)
-                        quizConfirmFragment?.apply {
-                            setStyle(
-                                DialogFragment.STYLE_NO_TITLE,
-                                R.style.QuizAppBottomSheetDialogTheme
-                            )
-                            isCancelable = true
-                            // The dialog is added with no tag and can be dismissed by the user
-                            // because it is cancelable.
-                            show(manager, null)
-                        }
-                    }
-                }
-
-                // The start button repeats the row's branches, so a tap on either one behaves the
-                // same.
+                    startQuiz(itemViews.parentCl.context, banner)
+                }
+
+                // The start button calls the same function as the row, so a tap on either one
+                // behaves the same.
                 itemViews.tvStartQuiz.setOnClickListener() {
-                    if (!(banner.webview_url.isNullOrEmpty())) {
-                        Analytics().quizClickEvent("QUIZ_STARTED", screenName, filter_name, banner,banner.webview_url.toString(),banner.subject)
-                        val intent =
-                            Intent(itemViews.parentCl.context, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "web_url",
-                            banner.webview_url
-                        )
-                        ContextCompat.startActivity(itemViews.parentCl.context, intent, null)
-
-                    }else {
-                        viewModel?.isQuizStarted?.value = true
-
-                        val quizConfirmFragment: QuizConfirmFragment? = QuizConfirmFragment.newInstance(
-                            banner,screenName,filter_name)
-                        quizConfirmFragment?.apply {
-                            setStyle(
-                                DialogFragment.STYLE_NO_TITLE,
-                                R.style.QuizAppBottomSheetDialogTheme
-                            )
-                            isCancelable = true
-                            show(manager, null)
-                        }
-                    }
-
+                    startQuiz(itemViews.parentCl.context, banner)
                 }
             }
 
@@ -222,6 +176,58 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on a quiz that is not attended yet. A non-empty webview_url takes priority:
+     * the quiz opens as a web quiz, and neither the started flag nor the dialog is used.
+     */
+    private fun startQuiz(context: Context, banner: QuizBannerData) {
+        if (!(banner.webview_url.isNullOrEmpty()))
+            openWebQuiz(context, banner, banner.webview_url.toString())
+        else
+            showQuizConfirmDialog(banner)
+    }
+
+    /**
+     * Sends the start event, then leaves the opening to the registered listener. Without a
+     * listener the quiz opens in WebViewActivity.
+     */
+    private fun openWebQuiz(context: Context, banner: QuizBannerData, webviewUrl: String) {
+        Analytics().quizClickEvent("QUIZ_STARTED", screenName, filter_name, banner, webviewUrl, banner.subject)
+
+        // The listener is read at tap time, so rows bound before setListener use it as well.
+        val listener = newlistener
+        if (listener != null) {
+            listener.onClick(webviewUrl)
+            return
+        }
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("web_url", webviewUrl)
+        // The activity is started from the row's own context with no launch options.
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun showQuizConfirmDialog(banner: QuizBannerData) {
+        // The flag is set before the dialog is built, and the safe calls skip it when there is no
+        // view model or no flag.
+        viewModel?.isQuizStarted?.value = true
+
+        // newInstance may return null. In that case no dialog appears, but the flag above has
+        // already been set.
+        val quizConfirmFragment: QuizConfirmFragment? = QuizConfirmFragment.newInstance(
+            banner,screenName,filter_name)
+        quizConfirmFragment?.apply {
+            setStyle(
+                DialogFragment.STYLE_NO_TITLE,
+                R.style.QuizAppBottomSheetDialogTheme
+            )
+            isCancelable = true
+            // The dialog is added with no tag and can be dismissed by the user because it is
+            // cancelable.
+            show(manager, null)
+        }
     }
 
     override fun getItemCount(): Int {
